Nearly every method in ApiClient that posts JSON repeats the same sequence by hand: encode the arguments, send a POST, keep the reply in a local variable, decode it. Three of them also repeat the same long string-map serializer expression. The repetition hides what differs between endpoints, namely the path, the body and the reply type, and any change to the common sequence has to be made in every copy. Please have that sequence written once. Public signatures, paths, request JSON, results, exceptions and the longer timeout for meal analysis must all stay as they are.

Six methods follow one pattern: authenticate, checkId, updateName, sync, requestMealAnalysis and findMissingBlobs. Each one builds a JSON string called body, calls request with "POST", stores the reply in resp, and passes resp to json.decodeFromString. Only the path, the body and the reply type carry information about the endpoint, plus the timeout in the case of requestMealAnalysis. The first three also spell out MapSerializer(String.serializer(), String.serializer()) in full, only to encode a flat map of strings. Nothing here is broken, but a reader has to compare near-identical lines to confirm that they really are identical.

I see two separate repetitions, so I want two small private helpers. The first, post, takes a path, an encoded body and an optional timeout, calls request with "POST" and decodes the reply into a reified type T. The second, encodeFields, turns a Map<String, String> into JSON with the string-map serializer. Keeping them apart matters because sync, findMissingBlobs and requestMealAnalysis encode typed request classes with their own serializers and have no use for the map version.

I considered letting post take the unencoded body together with its serializer, so that encoding moves inside as well. That needs a second type parameter. updateName and findMissingBlobs read a property from the decoded reply, so they have to state the reply type, and Kotlin would then make them deal with the body type too, or go through a typed local variable. Passing a ready-made string keeps the type argument to one, and it leaves the meal request's body construction untouched. I also leave getMe alone: it is a GET without a body, and a helper for a single call would save nothing.

The helper has to be inline for T to be reified, and it can be private because only this class uses it. A private inline function may call the private request function, and since post is also a suspend function, the suspending call inside it is legal. Most of the methods already decode through the reified decodeFromString, so this is the existing style. authenticate is the exception, because it passes AuthResponse.serializer() explicitly. With the reified form the serializer is looked up from the type AuthResponse, which should resolve to the same generated serializer, so the decoded value does not change.

The timeout needs some care. The comment in requestMealAnalysis says that this call uses 70 seconds instead of the default 30, so post takes timeoutMs with a default of 30_000 and hands it on to request. The five ordinary calls omit the argument and still get 30 seconds, while the meal call passes 70_000 explicitly. The cost is that the default now stands in post as well as in request, so the two values have to be kept equal. I accept that for one number rather than introduce a nullable timeout.

Take checkId("abc"). Today it encodes {"id":"abc"}, posts it to /api/auth/check-id and decodes the reply as IdCheck. Afterwards encodeFields produces the same {"id":"abc"}, and post sends it to the same path and infers IdCheck from the declared return type. For authenticate with isRegister false, the path is still /api/auth/login, and with true it is /api/auth/register. The payload map is built exactly as before and only its encoding moves.

Order and failures stay the same too. The body argument is evaluated before post runs, so an encoding error still comes before any network call. An exception from request or from decoding passes through unchanged, because neither helper catches anything. AccountSyncManager and IdCheckLoader keep compiling, since no public name, parameter or return type moves. The four methods reduced to an expression body keep their declared return types.

The existing AccountSyncJobTest already calls authenticate and sync against a server URL, which exercises both helpers. If I were to add coverage, I would pin the path and exact JSON body for checkId and updateName, the unwrapping of user and missing from their replies, and the 70_000 timeout reaching the request for meal analysis. That last value is the one most easily lost in this kind of consolidation, because a dropped argument would still compile and only show up on slow replies.

@@ -53,6 +53,14 @@
         SendJsonRequest(this, this@ApiClient, path, method, timeoutMs, body).run()
     }
 
+    // Sends an encoded JSON body with POST and decodes the reply into T.
+    private suspend inline fun <reified T> post(path: String, body: String, timeoutMs: Int = 30_000): T =
+        json.decodeFromString<T>(request("POST", path, body, timeoutMs))
+
+    // Encodes a flat set of string fields as a JSON object.
+    private fun encodeFields(fields: Map<String, String>): String =
+        json.encodeToString(MapSerializer(String.serializer(), String.serializer()), fields)
+
     suspend fun sendRequest(method: String, path: String, body: String?): String = request(method, path, body)
 
     suspend fun rawRequest(path: String, method: String, body: ByteArray?): ByteArray =
@@ -65,23 +73,15 @@
             // The name is sent only for registration, so login sends just email and password.
             if (isRegister) put("name", name)
         }
-        val body = json.encodeToString(MapSerializer(String.serializer(), String.serializer()), payload)
         val path = if (isRegister) "/api/auth/register" else "/api/auth/login"
-        val resp = request("POST", path, body)
-        return json.decodeFromString(AuthResponse.serializer(), resp)
+        return post(path, encodeFields(payload))
     }
 
-    suspend fun checkId(id: String): IdCheck {
-        val body = json.encodeToString(MapSerializer(String.serializer(), String.serializer()), mapOf("id" to id))
-        val resp = request("POST", "/api/auth/check-id", body)
-        return json.decodeFromString<IdCheck>(resp)
-    }
+    suspend fun checkId(id: String): IdCheck =
+        post("/api/auth/check-id", encodeFields(mapOf("id" to id)))
 
-    suspend fun updateName(name: String): SyncUser {
-        val body = json.encodeToString(MapSerializer(String.serializer(), String.serializer()), mapOf("name" to name))
-        val resp = request("POST", "/api/me/name", body)
-        return json.decodeFromString<AuthUserOnly>(resp).user
-    }
+    suspend fun updateName(name: String): SyncUser =
+        post<AuthUserOnly>("/api/me/name", encodeFields(mapOf("name" to name))).user
 
     suspend fun getMe(): MeAiResponse {
         val resp = request("GET", "/api/me")
@@ -91,11 +91,8 @@
     /**
      * The server receives the caller's since value together with the local changes in one body.
      */
-    suspend fun sync(since: Int, changes: List<SyncOp>): SyncResponse {
-        val body = json.encodeToString(SyncRequestBody.serializer(), SyncRequestBody(since, changes))
-        val resp = request("POST", "/api/sync", body)
-        return json.decodeFromString<SyncResponse>(resp)
-    }
+    suspend fun sync(since: Int, changes: List<SyncOp>): SyncResponse =
+        post("/api/sync", json.encodeToString(SyncRequestBody.serializer(), SyncRequestBody(since, changes)))
 
     suspend fun requestMealAnalysis(imageJpeg: ByteArray, note: String): MealResponse {
         // The JPEG bytes travel as standard Base64 text inside the JSON, which makes the payload
@@ -103,13 +100,9 @@
         val b64 = Base64.getEncoder().encodeToString(imageJpeg)
         val body = json.encodeToString(MealRequestBody.serializer(), MealRequestBody(b64, note))
         // This call passes a 70-second timeout instead of the default 30 seconds.
-        val resp = request("POST", "/api/ai/meal", body, 70_000)
-        return json.decodeFromString<MealResponse>(resp)
+        return post("/api/ai/meal", body, 70_000)
     }
 
-    suspend fun findMissingBlobs(ids: List<String>): List<String> {
-        val body = json.encodeToString(BlobIds.serializer(), BlobIds(ids))
-        val resp = request("POST", "/api/blobs/missing", body)
-        return json.decodeFromString<MissingBlobs>(resp).missing
-    }
+    suspend fun findMissingBlobs(ids: List<String>): List<String> =
+        post<MissingBlobs>("/api/blobs/missing", json.encodeToString(BlobIds.serializer(), BlobIds(ids))).missing
 }
